The alerts check opens the app from a notification only once, for a single campaign, and compares that launch only with a plain one that carries no alert extras. Two mistakes would go unnoticed: sending a second alert under the first alert's campaign, and reporting a launch that has a campaign id but no open flag. Please extend the coverage so that alerts opened one after another must each be reported once under their own campaign, and a campaign id without the open flag must not be reported. The present check must stay as strict as it is.

The alerts test starts an `AlertsServer`, points the app at it through a system property, and launches `HomeActivity` twice. The first launch uses the plain intent. The second carries `EXTRA_OPEN` set to true and `EXTRA_OPEN_CID` set to "c-7". It then waits for a report and expects exactly one event, the pair "c-7" and "open". That is a sound basic check, but it uses only two of the interesting intents, and those two differ in both extras at once.

The first gap follows from that. Because the plain launch has neither extra, the test cannot tell which extra triggers the report. Suppose the reporting code looks only at the campaign id and ignores the flag. The plain launch then reports nothing, the second launch reports "c-7", and the test passes although the flag has no effect. Only an intent with the campaign id and without the flag separates the two conditions.

The second gap is that only one campaign is ever opened. If the reporting code kept the first campaign id it saw and reused it for later alerts, one launch with "c-7" would still give the expected list. The same holds if it reported only the first alert and dropped the rest. Both faults would corrupt the campaign figures, and neither can show up while a single id is in play.

I want one test for each gap, next to the existing one. The alternative is to add more launches to the existing test, but then a failure would mix three questions in one list, and the test name would describe only the first. Separate tests give each rule its own name. The cost is that all of them need the server, the property and the clean-up, so the shared part has to live in one place.

For that I turn the existing set-up into `withAlertsServer`, which takes the test body as a function and calls it inside the present `try`. The `finally` block keeps its work: it stops the server, and it restores the previous property value or clears the property if there was none. This matters more with three tests than with one, because a property left pointing at a stopped server could affect whichever test runs next. A JUnit `@Before` and `@After` pair would also work, but it would start a server for the ad unit and dark mode tests, which have no use for one.

The wait needs to change as well. At present the loop ends as soon as `server.events()` is not empty, which is right for one expected report but too early for two. With "c-7" already recorded, a loop of that form would end at once after the "c-8" launch, and the second report would have only the 300 ms pause in which to arrive. So `awaitEvents` takes the number of events to wait for and loops while the size is below it. The limit of five seconds, the 20 ms sleep and the extra 300 ms all stay. With a count of 1, the condition is the same as the present emptiness test.

If fewer events arrive than expected, `awaitEvents` does not throw. It returns the pairs that have arrived, and the `assertEquals` in the test reports expected against actual. An extra event that arrives within the final 300 ms is also in the returned list, so the existing guard against surplus reports applies to every case. Reading `server.events()` repeatedly is safe, because the present test already polls it and then reads the same event again for the comparison.

The test with two alerts needs a fixed order. Reports arrive asynchronously, so launching "c-7" and "c-8" back to back could let the second overtake the first. I therefore launch "c-7", wait for its report and check the list, and only then launch "c-8" and wait for two events. The final expectation is "c-7" followed by "c-8", both of type "open". With code that reuses the first id, the final list would hold "c-7" twice and the assertion would fail. With code that drops the second alert, the list would hold only "c-7" after the timeout and fail too.

In the flag test, the first launch has campaign "c-8" and no open flag, and the second has "c-9" with the flag. The second launch matters, because an empty list alone could also mean that no report can reach the server at all. The expected list is only the "c-9" pair. Code that triggers on the campaign id alone would also send "c-8", and the comparison would then fail, whichever report comes first.

I leave the flag out of that intent instead of setting it to false. A launch without the flag is what the rule is about, and an explicit false would ask a slightly different question, namely how a present but false extra is read. `alertLauncher` builds both forms from `launcher`, whose getter returns a fresh intent on each access, so extras never carry over between launches. `openHome` only shortens the repeated activity set-up. The comment on `launcher` speaks of a single alerts test, so its wording has to become plural, and the file header should mention the new rules.

One assumption still has to be checked. Each of the three tests gets its own server on its own free port, so the app has to read the system property when it reports, and not keep an address from an earlier test in the same process. It probably does, because `app` is a field of the test class and so the application exists before the property is set. If it kept the first address, the later tests would time out with an empty list, which would be easy to recognise.

The original case keeps its name, its two launches and its exact expectation, so nothing it catches today is lost. Each passing `awaitEvents` call adds the fixed 300 ms to the run, and the two new tests make three such calls between them. That is a small price for checking that nothing surplus arrives. I leave one case alone: a flagged launch without a campaign id, because nothing here says what should be reported for it.

@@ -2,10 +2,12 @@
  * Checks the application class WeatherFlow after Robolectric has created it. It covers the ad
  * units registered at start and their settings, and the launcher reaching HomeActivity once
  * onboarding is flagged. It also covers dark mode chosen from the stored setting, and a launch
- * from the alert notification being reported to a local alerts server.
+ * from the alert notification being reported to a local alerts server: each alert opened is
+ * reported once under its own campaign, and a launch without the open flag is not reported.
  */
 package com.weather.forecast.widget.hourly.local.daily.temperature.today.accurate.forecaster.detailed.precipitaion
 
+import android.content.Intent
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatDelegate
 import com.weather.forecast.widget.hourly.local.daily.temperature.today.accurate.forecaster.api_weather.util.BaseUtils
@@ -32,10 +34,20 @@
 class WeatherFlowTest {
     private val app = RuntimeEnvironment.getApplication()
     /**
-     * A getter, so each access builds a fresh launch intent; the alerts test adds extras to one
+     * A getter, so each access builds a fresh launch intent; the alerts tests add extras to one
      * without touching the intent used for the plain launch.
      */
     private val launcher get() = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
+
+    /** A launch intent carrying the campaign id, and the open flag unless [open] is false. */
+    private fun alertLauncher(campaignId: String, open: Boolean = true): Intent {
+        val intent = launcher.putExtra(WeatherAlerts.EXTRA_OPEN_CID, campaignId)
+        return if (open) intent.putExtra(WeatherAlerts.EXTRA_OPEN, true) else intent
+    }
+
+    private fun openHome(intent: Intent) {
+        Robolectric.buildActivity(HomeActivity::class.java, intent).setup()
+    }
 
     @Test
     fun theStartRegistersTheAdUnitsAndTheLauncherShowsHomeOnceOnboardingIsDone() {
@@ -86,7 +98,33 @@
     }
 
     @Test
-    fun aLaunchFromTheAlertNotificationIsReportedToTheAlertsServer() {
+    fun aLaunchFromTheAlertNotificationIsReportedToTheAlertsServer() = withAlertsServer { server ->
+        // A plain launch first, which must report nothing; only the second launch carries the
+        // open flag and campaign id c-7.
+        openHome(launcher)
+        openHome(alertLauncher("c-7"))
+        assertEquals(listOf("c-7" to "open"), awaitEvents(server, 1))
+    }
+
+    @Test
+    fun alertsOpenedInTurnAreEachReportedUnderTheirOwnCampaign() = withAlertsServer { server ->
+        openHome(alertLauncher("c-7"))
+        // The first report is awaited before the next launch, so the order of arrival is fixed.
+        assertEquals(listOf("c-7" to "open"), awaitEvents(server, 1))
+        openHome(alertLauncher("c-8"))
+        assertEquals(listOf("c-7" to "open", "c-8" to "open"), awaitEvents(server, 2))
+    }
+
+    @Test
+    fun aCampaignIdWithoutTheOpenFlagIsNotReported() = withAlertsServer { server ->
+        openHome(alertLauncher("c-8", open = false))
+        // The flagged launch proves that reports do reach the server, so the missing c-8 counts.
+        openHome(alertLauncher("c-9"))
+        assertEquals(listOf("c-9" to "open"), awaitEvents(server, 1))
+    }
+
+    /** Runs [test] with the app pointed at a fresh local alerts server. */
+    private fun withAlertsServer(test: (AlertsServer) -> Unit) {
         // Port 0 lets the system choose a free port; url() then gives the address the app is
         // pointed at.
         val server = AlertsServer(0)
@@ -94,22 +132,21 @@
         // it.
         val pomHost = System.setProperty("weather.alerts.host", server.url())
         try {
-            // A plain launch first, which must report nothing; only the second launch carries the
-            // open flag and campaign id c-7.
-            Robolectric.buildActivity(HomeActivity::class.java, launcher).setup()
-            Robolectric.buildActivity(HomeActivity::class.java, launcher
-                .putExtra(WeatherAlerts.EXTRA_OPEN, true).putExtra(WeatherAlerts.EXTRA_OPEN_CID, "c-7")).setup()
-
-            // Polls for up to five seconds for the first event, since the report arrives
-            // asynchronously, then waits 300 ms more so any extra event would be caught.
-            val end = System.currentTimeMillis() + 5_000
-            while (server.events().isEmpty() && System.currentTimeMillis() < end) Thread.sleep(20)
-            Thread.sleep(300) // and nothing more
-            assertEquals(listOf("c-7" to "open"), server.events().map { it["campaignId"].asString to it["type"].asString })
+            test(server)
         } finally {
             // The server stops and the property is restored even when an assertion fails.
             server.stop()
             pomHost?.let { System.setProperty("weather.alerts.host", it) } ?: System.clearProperty("weather.alerts.host")
         }
     }
+
+    /** The campaign id and type of every event the server holds once [count] have arrived. */
+    private fun awaitEvents(server: AlertsServer, count: Int): List<Pair<String, String>> {
+        // Polls for up to five seconds for the expected number of events, since reports arrive
+        // asynchronously, then waits 300 ms more so any extra event would be caught.
+        val end = System.currentTimeMillis() + 5_000
+        while (server.events().size < count && System.currentTimeMillis() < end) Thread.sleep(20)
+        Thread.sleep(300) // and nothing more
+        return server.events().map { it["campaignId"].asString to it["type"].asString }
+    }
 }
